The host can turn focus on or off for the stage nodes, but the choice only reaches rows that are bound afterwards. Nodes already on screen keep their old focus behaviour until something else rebinds them, so a host that switches focus at runtime gets a mix of focusable and non-focusable nodes. Calling `setFocusEnabled` with a new value should take effect on the bound rows too, including telling the host about the index 0 node when it becomes focusable. Only focus behaviour should be refreshed; the rest of each row must not be bound again. Setup before the adapter is attached must work as today.

`setFocusEnabled` assigns `focusEnabled` and does nothing else, and its own comment admits that rows already bound keep their focus setup until they are rebound. The flag is read in one place, the condition in `onBindViewHolder` that combines `displayStar`, `notStar` and `focusEnabled`. So the flag is effectively sampled once per bind, and a later change is invisible to any row that is not bound again.

Take an item with style `playAgain`, star 0 and index 0, bound while `focusEnabled` is false. `displayStar` is true, but the final `and(focusEnabled)` gives false, so `stageLl.isFocusable` and `isFocusableInTouchMode` are both set to false. If the host then calls `setFocusEnabled(true)`, the present setter changes the field and the view stays non-focusable. `focusStageListener` is not invoked either, so the host never receives the view it would presumably want to focus. What I want is that the same call makes that node focusable and passes its stage number and view to the listener.

The simplest answer is to call `notifyItemRangeChanged` without a payload from the setter. I don't want that, because it runs the whole of `onBindViewHolder` for every visible row just to change a few focus properties. A change without a payload also lets the default item animator cross-fade between two holders, which is a poor way to treat a node that may hold focus at that moment. A payload lets RecyclerView keep the same holder and lets me touch only the focus setup.

That needs the focus block to be callable on its own. I move it into `bindFocus`, which takes the binding and the item, and the full bind calls it at the same point as before. The order inside a full bind therefore does not change: title alpha is reset first, then focus is set, then the click listener. Inside `bindFocus` the assignments, the background resource, the blocking of descendant focus and the call for index 0 are the same as they are now.

The focus block and the click handler share a rule: a node counts if it has earned stars or if its style is one of `currentLarge`, `currentNoProgress`, `currentNormal` and `playAgain`. A partial refresh needs that rule as well, outside the local variables of the full bind. I put it in `isReachable` so there is one definition instead of a second copy of four style names. `notStar` stays as a local, because the comment above the alpha reset says the plain-node branch dims some nodes, and that decision is about stars only.

The three-argument `onBindViewHolder` decides which path to take. If there is at least one payload and every payload is the adapter's own `focusPayload` object, only `bindFocus` runs. Otherwise it goes to the superclass, whose default behaviour in RecyclerView is to call the two-argument version, so ordinary binds keep working. Checking all payloads matters: if some other change is merged with the focus change for the same row, the row gets a full bind, which covers focus anyway. I compare by identity because the payload is a plain marker with no content.

In the setter I return early when the value is unchanged. Without that, a repeated `setFocusEnabled(true)` would invoke `focusStageListener` again for the index 0 node, and a host that answers by requesting focus would pull focus back from wherever the user has moved it. With the early return, a call to the setter announces the node only on a real transition from false to true.

I also notify only when `hasObservers()` is true. The pager adapter creates a `PlayerStageAdapter` and calls `setFocusEnabled(requestFocus)` straight away, before it sets the click and focus listeners. At that point no RecyclerView can be observing the new adapter, so the call stores the flag exactly as it does today and `itemCount` is not even asked for. The first bind after attachment then reads the stored value.

Switching off deserves the same care as switching on. When `bindFocus` takes the else branch on a node that currently has focus, setting `isFocusable` to false makes Android clear the focus of that view. The focus listener installed earlier then runs with `hasFocus` false and sets `isActivated` to false, so the activated state does not linger. I don't need an extra reset there. Rows that sit in RecyclerView's view cache are also covered, because a range change marks them as stale and they are bound again before reuse.

Taps must not change. The click handler checks `notStar.not().or(displayStar)`, with no reference to `focusEnabled`, and `isReachable` returns the same answer for the same item. An item with star 2 and an unlisted style forwards the click before and after, and one with star 0 and an unlisted style still ignores it. On a partial refresh the click listener is left alone, since nothing it depends on has changed.

One constraint comes with notifying at all: RecyclerView refuses change notifications on an attached adapter while it is computing a layout. `focusStageListener` runs during a bind, so a host must not flip the flag from inside that callback. I consider that an unlikely use, and the only caller I know of sets the flag right after construction, so I leave it to the normal RecyclerView rules and do not post the notification, which would make the effect of the setter harder to predict.

A test should attach the adapter with focus off, bind the `playAgain` item described above, switch focus on, and after layout expect a focusable `stageLl` and exactly one listener call with its stage number. It should then switch focus off and expect the node to be non-focusable, and set the same value twice and expect no second call. A star 0 item with an unlisted style should stay non-focusable throughout. It is also worth asserting that the holder is the same object before and after the toggle, since that is the reason for using a payload.

@@ -94,7 +94,7 @@
 
     /**
      * Receives the stage number and root view of the item whose index is 0, on every bind of that
-     * item while it is focusable.
+     * item, and on every refresh of its focus setup, while it is focusable.
      */
     private var focusStageListener: ((stage: Int, v: View) -> Unit)? = null
 
@@ -102,6 +102,26 @@
      * Off by default; while false no item becomes focusable, whatever its style or stars.
      */
     private var focusEnabled: Boolean = false
+
+    /**
+     * Marks a change that concerns only the focus setup of a row.
+     */
+    private val focusPayload = Any()
+
+    /**
+     * A pure focus change refreshes the focus setup alone; anything else binds the row in full.
+     */
+    override fun onBindViewHolder(
+        holder: DataBindingViewHolder<out StageItemNormalLayoutBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === focusPayload }) {
+            bindFocus(holder.binding, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /**
      * Holders are recycled, so each branch below sets visibility, background and size explicitly
@@ -124,12 +144,7 @@
             }
         }
 
-        // Styles that count as a current or replay node; these stay clickable and focusable even
-        // with zero earned stars.
-        val displayStar = "currentLarge" == item.style
-                || "currentNoProgress" == item.style
-                || "currentNormal" == item.style
-                || "playAgain" == item.style
+        val reachable = isReachable(item)
 
         val notStar = item.star == 0
         val dailyChallengePurple = "purpleLarge" == item.style
@@ -139,30 +154,11 @@
         // Reset because the plain-node branch below may dim this to 0.4 for an earlier item bound
         // to the same holder.
         holder.binding.stageTitleLayout.alpha = 1f
-        // Reads as (displayStar or has stars) and focusEnabled; example: star 0, style playAgain,
-        // focusEnabled true gives a focusable node, while the same item with focusEnabled false
-        // does not.
-        if (displayStar.or(notStar.not()).and(focusEnabled)) {
-            holder.binding.stageLl.isFocusable = true
-            holder.binding.stageLl.isFocusableInTouchMode = true
-            // Children are blocked from taking focus so the whole node is the focus target, and
-            // the focus listener mirrors focus into isActivated.
-            holder.binding.stageLl.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-            holder.binding.stageFocusFl.setBackgroundResource(R.drawable.selector_oval_blue_focus_bg)
-            holder.binding.stageLl.setOnFocusChangeListener { v, hasFocus ->
-                v.isActivated = hasFocus
-            }
-            if (item.index == 0) {
-                focusStageListener?.invoke(item.stage, holder.binding.stageLl)
-            }
-        } else {
-            holder.binding.stageLl.isFocusable = false
-            holder.binding.stageLl.isFocusableInTouchMode = false
-        }
-        // Set on every item, but it forwards only under the focus condition above without the
-        // focusEnabled check, so nodes with no stars and a non-current style ignore taps.
+        bindFocus(holder.binding, item)
+        // Set on every item, but it forwards only for reachable items, whatever focusEnabled says,
+        // so nodes with no stars and a non-current style ignore taps.
         holder.binding.stageLl.setOnClickListener {
-            if (notStar.not().or(displayStar)) {
+            if (reachable) {
                 stageClickListener?.invoke(item)
             }
         }
@@ -330,6 +326,38 @@
         return DataBindingViewHolder(StageItemNormalLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    /**
+     * Items with earned stars, and current or replay nodes even with zero earned stars.
+     */
+    private fun isReachable(item: StageItem): Boolean = item.star != 0
+            || "currentLarge" == item.style
+            || "currentNoProgress" == item.style
+            || "currentNormal" == item.style
+            || "playAgain" == item.style
+
+    /**
+     * Makes the node focusable only when it is reachable and focusEnabled is true.
+     */
+    private fun bindFocus(binding: StageItemNormalLayoutBinding, item: StageItem) {
+        if (isReachable(item) && focusEnabled) {
+            binding.stageLl.isFocusable = true
+            binding.stageLl.isFocusableInTouchMode = true
+            // Children are blocked from taking focus so the whole node is the focus target, and
+            // the focus listener mirrors focus into isActivated.
+            binding.stageLl.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            binding.stageFocusFl.setBackgroundResource(R.drawable.selector_oval_blue_focus_bg)
+            binding.stageLl.setOnFocusChangeListener { v, hasFocus ->
+                v.isActivated = hasFocus
+            }
+            if (item.index == 0) {
+                focusStageListener?.invoke(item.stage, binding.stageLl)
+            }
+        } else {
+            binding.stageLl.isFocusable = false
+            binding.stageLl.isFocusableInTouchMode = false
+        }
+    }
+
     fun setFocusStageListener(onFocusStageViewListener: (stage: Int, v: View) -> Unit) {
         this.focusStageListener = onFocusStageViewListener
     }
@@ -339,10 +367,14 @@
     }
 
     /**
-     * Only stores the flag without notifying, so rows already bound keep their focus setup until
-     * they are rebound.
+     * A new value also refreshes the focus setup of rows already bound, and nothing else in them.
+     * Before the adapter is attached only the flag is stored.
      */
     fun setFocusEnabled(enabled: Boolean) {
+        if (this.focusEnabled == enabled) return
         this.focusEnabled = enabled
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, itemCount, focusPayload)
+        }
     }
 }
